A change set can describe added, removed and changed nodes, but only added and removed edges. An edge whose state is "changed" cannot be recorded: adding it, or asking for the changed-edge count or list, fails with a bare array index error. The text summary and the detailed dump also leave changed edges out.

Delta should treat edges the same way as nodes. It should record, count, list and report changed edges. Any state it has no list for, such as "unchanged" or a negative value, should be rejected with an error that names the bad state and the valid ones.

Delta files graph elements into arrays of lists indexed directly by their state value. The node array has three slots (added, removed, changed). The edge array has only two, and the comment above it says so: edge lists exist only for states 0 and 1, and any other index is out of range. The public constants ADDED, REMOVED and CHANGED are documented as usable with every getter. For edges, though, passing CHANGED to countEdges, getEdge or getEdges indexes past the end of the array and throws ArrayIndexOutOfBoundsException. That asymmetry is the gap I want to close.

The same raw indexing is what addNode and addEdge rely on. They take the element's own getState() and use it as the array index without checking it. A node in state 3 (unchanged) is not rejected with a clear message. It just fails on the array access, and the only defence is a comment asking computeDelta to filter unchanged nodes first. An edge in the changed state fails the same way, because no third edge slot exists. A caller who gets such an exception learns nothing about which state was wrong or which states are allowed.

Reporting has the same blind spot. The toString comment openly says changed edges have no list and are not reported. describeChanges is five nearly identical blocks, one per group, written out by hand for added, removed and changed nodes and then added and removed edges. A changed-edges group would be a sixth copy of the same loop.

My plan has three parts, all serving one goal: edges become full peers of nodes in the change set. First, edgesByState gets a third list, so CHANGED is a valid edge index everywhere. Second, a single private check validates every state index before it touches an array. It is used by the two add methods and all six getters, and it throws IllegalArgumentException naming the bad state and listing ADDED (0), REMOVED (1) and CHANGED (2). Third, the reports include the new group. toString gains an edgesChanged count after edgesRemoved. describeChanges becomes two loops over the states, one for nodes and one for edges, feeding a small helper that prints a titled group only when it is non-empty.

I considered leaving describeChanges as hand-written blocks and pasting in a sixth one. It would work, but each block differs only in its title and its list. The titles follow a strict pattern: a state name ("Added", "Removed", "Changed") followed by "Nodes" or "Edges". A small table of state names indexed like the lists captures that directly. The loop order, all node states from 0 upward and then all edge states, reproduces the current order exactly: added, removed and changed nodes, then added and removed edges. Changed edges simply follow last. The header strings come out the same, for example "Added Nodes ...\n", so existing output is unchanged for every group that existed before.

I also considered just growing the edge array and letting out-of-range indices keep throwing ArrayIndexOutOfBoundsException. The state is the only key into these lists, though, and it comes from elements the graph hands over. A named IllegalArgumentException at the boundary is much easier to act on than a bare index number. Putting the check in one place also means the number of states is written once, as a private STATE_COUNT, instead of being implied by array literal lengths.

The check returns its argument, so each call site stays a one-line expression, for example nodesByState[checkState(state)].size(). That keeps the getters as short as they are now and avoids a separate statement in each. The helper is private and static. It touches no instance state, and nothing outside the class needs it.

Interaction with seal needs a thought. seal wraps every list in an unmodifiable view, including the new third edge list, because its loop runs over edgesByState.length. After sealing, a valid state passes the check and the add reaches the unmodifiable list, which throws UnsupportedOperationException as documented. An invalid state now fails the check first with IllegalArgumentException, before any list is touched. I will adjust the seal comment to say the UnsupportedOperationException applies to valid states, so it does not overstate.

Callers that pass 0, 1 or 2 keep getting what they get today. The builder asks for node lists 2, 1 and 0 and iterates edge list 1. The test application counts edges and nodes and lists edges by an index it chooses, and reads the duration and unchanged counters. Graph constructs the Delta, calls addNode and addEdge, then seal. None of those calls changes meaning for valid states, and the names and signatures they use stay the same. If the test app's edge index ever selects CHANGED, it now gets an empty or filled list instead of an exception, which is the point.

Two visible behaviour changes must be stated plainly because a caller could notice them. toString now ends with "; edgesChanged=N" before the closing bracket. Any code or test matching the whole summary string will see that extra field. And invalid states now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Negative states are included: -1 previously failed on the array access and now fails the check with the same descriptive message as 3.

Two concrete cases. Take an empty, sealed Delta. Today toString yields "[Delta: nodesAdded=0; nodesRemoved=0; nodesChanged=0; edgesAdded=0; edgesRemoved=0]". Afterwards it yields the same text with "; edgesChanged=0" inserted before the bracket, and describeChanges prints only that summary line plus a newline, as before, because every group is empty. Now take a Delta given one edge whose getState() returns 2. Today addEdge throws ArrayIndexOutOfBoundsException for index 2 on an array of length 2. Afterwards the edge lands in the changed list, countEdges(CHANGED) returns 1, toString reports edgesChanged=1, and describeChanges ends with "Changed Edges ...\n" followed by the edge indented by four spaces.

Index bounds within a list are not part of this. getNode and getEdge still pass index straight to List.get, so an out-of-range element index still throws IndexOutOfBoundsException from the list. Only the state argument is validated. The unchanged counters, the timestamps and getDuration are untouched.

Several comments become false or incomplete and need mending: the one above the node lists, which currently relies on computeDelta filtering unchanged nodes; the one above the edge lists, which says only states 0 and 1 exist; the one in addNode; the one on seal; the one on toString, which says changed edges are not reported; and the one on describeChanges, which lists the group order.

A test should pin down the following. A changed edge can be added, counted, fetched by index and listed. toString includes edgesChanged in the position described. describeChanges output is byte-for-byte unchanged for deltas without changed edges, and gains the "Changed Edges ..." group when there are some. addNode and addEdge with state 3 or -1 throw IllegalArgumentException whose message contains the offending value. Every getter rejects the same values. Adding a valid-state element after seal still throws UnsupportedOperationException.

@@ -27,16 +27,27 @@
 	public static final int CHANGED = 2;
 
 	/**
+	 * Number of states a Delta keeps lists for; valid state indices run from 0 to STATE_COUNT - 1
+	 * for both nodes and edges.
+	 */
+	private static final int STATE_COUNT = 3;
+
+	/**
+	 * Group titles used by describeChanges, indexed like the element lists.
+	 */
+	private static final String[] STATE_NAMES = { "Added", "Removed", "Changed" };
+
+	/**
 	 * Indexed by element state: slot 0 is added, 1 removed and 2 changed. There is no slot for
-	 * STATE_UNCHANGED (3), so unchanged nodes must not be added; computeDelta filters them out
-	 * before calling addNode.
+	 * STATE_UNCHANGED (3); adding an unchanged node is rejected with IllegalArgumentException, so
+	 * computeDelta filters them out before calling addNode.
 	 */
 	private final List[] nodesByState = { new ArrayList(), new ArrayList(), new ArrayList() };
 	/**
-	 * Edge lists exist only for states 0 (added) and 1 (removed); any other state index is out of
-	 * range here.
-	 */
-	private final List[] edgesByState = { new ArrayList(), new ArrayList() };
+	 * Edge lists use the same indexing as node lists: slot 0 is added, 1 removed and 2 changed.
+	 * Any other state index is rejected with IllegalArgumentException.
+	 */
+	private final List[] edgesByState = { new ArrayList(), new ArrayList(), new ArrayList() };
 
 	/**
 	 * Filled directly by Graph.computeDelta; it counts every node or edge that is still alive or
@@ -58,17 +69,29 @@
 
 	public void addNode(Node n) {
 		// The node's current state is the list index, e.g. a node in state 1 lands in the removed
-		// list.
-		nodesByState[n.getState()].add(n);
+		// list; a state without a list, such as STATE_UNCHANGED, is rejected.
+		nodesByState[checkState(n.getState())].add(n);
 	}
 
 	public void addEdge(Edge e) {
-		edgesByState[e.getState()].add(e);
+		// Same indexing as addNode; changed edges land in slot 2.
+		edgesByState[checkState(e.getState())].add(e);
+	}
+
+	/**
+	 * Returns the given state unchanged if the Delta keeps a list for it, otherwise throws
+	 * IllegalArgumentException naming the state and the accepted values.
+	 */
+	private static int checkState(int state) {
+		if (state < 0 || state >= STATE_COUNT)
+			throw new IllegalArgumentException("Delta has no list for state " + state
+					+ "; expected ADDED (0), REMOVED (1) or CHANGED (2)");
+		return state;
 	}
 
 	/**
 	 * Must be the last mutation: once the lists are wrapped unmodifiable, addNode and addEdge
-	 * throw UnsupportedOperationException.
+	 * throw UnsupportedOperationException for any valid state.
 	 */
 	void seal() {
 		endTime = System.currentTimeMillis();
@@ -81,28 +104,29 @@
 	}
 
 	public int countNodes(int state) {
-		return nodesByState[state].size();
+		return nodesByState[checkState(state)].size();
 	}
 
 	public Node getNode(int state, int index) {
-		return (Node) nodesByState[state].get(index);
+		return (Node) nodesByState[checkState(state)].get(index);
 	}
 
 	public List getNodes(int state) {
 		// After seal the returned list is the unmodifiable view and rejects changes.
-		return nodesByState[state];
+		return nodesByState[checkState(state)];
 	}
 
 	public int countEdges(int state) {
-		return edgesByState[state].size();
+		return edgesByState[checkState(state)].size();
 	}
 
 	public Edge getEdge(int state, int index) {
-		return (Edge) edgesByState[state].get(index);
+		return (Edge) edgesByState[checkState(state)].get(index);
 	}
 
 	public List getEdges(int state) {
-		return edgesByState[state];
+		// After seal the returned list is the unmodifiable view and rejects changes.
+		return edgesByState[checkState(state)];
 	}
 
 	public int getUnchangedNodeCount() {
@@ -121,7 +145,7 @@
 	}
 
 	/**
-	 * Summarises counts only; changed edges have no list and are not reported.
+	 * Summarises counts only, for nodes and edges in every state.
 	 */
 	public String toString() {
 		StringBuffer out = new StringBuffer();
@@ -131,65 +155,42 @@
 		out.append("; nodesChanged=").append(countNodes(GraphElement.STATE_CHANGED));
 		out.append("; edgesAdded=").append(countEdges(GraphElement.STATE_ADDED));
 		out.append("; edgesRemoved=").append(countEdges(GraphElement.STATE_REMOVED));
+		out.append("; edgesChanged=").append(countEdges(GraphElement.STATE_CHANGED));
 		out.append("]");
 		return out.toString();
 	}
 
 	/**
 	 * Appends the summary line, then one indented line per element (its toString) for each
-	 * non-empty group, in the order added, removed and changed nodes, then added and removed
-	 * edges.
+	 * non-empty group, in the order added, removed and changed nodes, then added, removed and
+	 * changed edges.
 	 */
 	public String describeChanges() {
 		StringBuffer out = new StringBuffer();
 		out.append(toString()).append("\n");
 
-		List nodes = getNodes(GraphElement.STATE_ADDED);
-		if (nodes.size() > 0) {
-			out.append("Added Nodes ...\n");
-
-			Iterator i = nodes.iterator();
-			while (i.hasNext())
-				out.append("    ").append(i.next()).append("\n");
-		}
-
-		nodes = getNodes(GraphElement.STATE_REMOVED);
-		if (nodes.size() > 0) {
-			out.append("Removed Nodes ...\n");
-
-			Iterator i = nodes.iterator();
-			while (i.hasNext())
-				out.append("    ").append(i.next()).append("\n");
-		}
-
-		nodes = getNodes(GraphElement.STATE_CHANGED);
-		if (nodes.size() > 0) {
-			out.append("Changed Nodes ...\n");
-
-			Iterator i = nodes.iterator();
-			while (i.hasNext())
-				out.append("    ").append(i.next()).append("\n");
-		}
-
-		List edges = getEdges(GraphElement.STATE_ADDED);
-		if (edges.size() > 0) {
-			out.append("Added Edges ...\n");
-
-			Iterator i = edges.iterator();
-			while (i.hasNext())
-				out.append("    ").append(i.next()).append("\n");
-		}
-
-		edges = getEdges(GraphElement.STATE_REMOVED);
-		if (edges.size() > 0) {
-			out.append("Removed Edges ...\n");
-
-			Iterator i = edges.iterator();
-			while (i.hasNext())
-				out.append("    ").append(i.next()).append("\n");
-		}
+		for (int state = 0; state < STATE_COUNT; state++)
+			appendGroup(out, STATE_NAMES[state] + " Nodes", nodesByState[state]);
+
+		for (int state = 0; state < STATE_COUNT; state++)
+			appendGroup(out, STATE_NAMES[state] + " Edges", edgesByState[state]);
 
 		return out.toString();
+	}
+
+	/**
+	 * Writes the title line followed by one indented line per element; writes nothing for an
+	 * empty list.
+	 */
+	private static void appendGroup(StringBuffer out, String title, List elements) {
+		if (elements.isEmpty())
+			return;
+
+		out.append(title).append(" ...\n");
+
+		Iterator i = elements.iterator();
+		while (i.hasNext())
+			out.append("    ").append(i.next()).append("\n");
 	}
 
 	/**
